The add-crop form asks for a planting, a picking and an end time but only checks that all three are filled in. A user can choose a picking date before the planting date, or an end date before the picking date, and the form accepts the plan without comment. The form should say which two dates contradict each other as soon as a pick causes it, and should refuse to submit while the conflict remains. Dates falling on the same day are fine, and users should still be able to pick the dates in any sequence.

The check that guards submission walks through the form and stops at the first gap. For the three times, its own comment is frank: they are checked only for presence, not for their order. Once the end time is non-empty the method returns true, so any three dates at all make a valid form, including a harvest that happens before the planting.

The cause is partly what the callbacks keep. Each one receives a Date, turns it into text with DateUtil.getTime, writes a label with DateUtil.getDate, and then drops the Date. What survives in start, pick and end is only a string, which is enough for a null check but a poor basis for deciding which moment comes first.

I could compare those strings directly, but that depends on the format DateUtil.getTime produces. The comment in the planting callback already notes that the submitted text can differ in form from the label, so I would be relying on a format that still has to be checked. Parsing the text back has the same weakness. Keeping the Date that the callback already holds is simpler and leaves the three strings, and how they are produced, exactly as they are. So I add startDate, endDate and pickDate beside them, each written in the same callback as its text.

The next question is granularity. A raw Date comparison works to the millisecond, and the picker probably carries a time of day that the user did not deliberately choose. Planting and picking on the same day could then be rejected for a difference the user cannot make sense of. I therefore compare calendar days, through Calendar, using the year first and the day of the year only when the years match. Equal days count as being in order.

The year has to come first because a plan can easily run across the new year. Planting on 1 December 2024 is day 336 of its year, and picking on 1 March 2025 is day 60 of the next. Comparing day numbers alone would call the picking date earlier; with the years compared first, 2025 is not less than 2024, so no conflict is found.

Take a planting date of 20 May 2024, a picking date of 10 May 2024 and an end date of 1 September 2024, with a plot and a crop already set. Under the present lines all three strings are non-empty, so check() returns true and the plan is free to go out. Under the new lines the second pick immediately shows 采收时间不能早于种植时间, and check() later finds the same conflict, shows the same text and returns false. If the user moves the picking date to 10 August 2024, no conflict is left and check() returns true as before.

For the same-day case, suppose planting carries 20 May 2024 at 14:30 and picking carries 20 May 2024 at 14:29. A plain Date.before would reject that pair. The day comparison sees the same year and the same day number, returns false, and the form accepts it, which is what someone reading two identical dates on the screen would expect.

I want the warning at pick time as well as at submission, because the user still has the wrong date in mind at that moment. The alternative is to refuse the conflicting pick outright and keep the old value. I decide against it: someone shifting a whole plan by a month can pass through a temporary conflict, and refusing would force a particular sequence of picks. So the value and the label are always updated, the message is only a hint, and check() is the one place that actually blocks.

Running after every pick means some dates may still be missing. The day comparison treats a missing date as no conflict, so the first pick never triggers a message. That is also why I compare the end date with the planting date as a third pair, even though it follows from the other two once everything is filled in. With planting and end chosen but no picking date yet, it is the only pair that can reveal the problem.

Both the hint and the submit check read one method that returns the message or null, so they cannot drift apart in rules or wording. In check() it comes after the existing presence checks, so a form with a missing field still gets the same first message it gets now. At that point all three dates are present, because each is set in the same callback as its string. The method's comment must change too, since its last sentence would no longer be true.

The click handler keeps its signature, and that matters because the generated view binding calls onViewClicked with the clicked view. Nothing there needs to know about the new behaviour. The Calendar class needs an import; everything else the comparison uses is already in the file or added here. The messages go through tos, as the other validation texts do, and follow the same plain wording about times.

Tests should pin down the order rule at its edges: picking one day before planting is a conflict, the same day is not, and a span over the new year is not. They should also cover end before picking, end before planting with no picking date, and a single date on its own staying silent. For the form itself, I would check that a conflicting pick still updates its label, that submission is refused until the conflict is corrected, and that a missing end time still produces 请选择结束时间 ahead of any message about order.

@@ -36,6 +36,7 @@
 import com.cyletor.agr.util.MyTextUtils;
 import com.cyletor.agr.view.PickUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -195,7 +196,9 @@
                         // DateUtil.getDate, so the submitted text can differ in form from what the
                         // user sees.
                         start = DateUtil.getTime(date);
+                        startDate = date;
                         tvAddPlantedCropsStartTime.setText(DateUtil.getDate(date));
+                        warnDateConflict();
 
                     }
                 };
@@ -206,7 +209,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         end = DateUtil.getTime(date);
+                        endDate = date;
                         tvAddPlantedCropsEndTime.setText(DateUtil.getDate(date));
+                        warnDateConflict();
 
                     }
                 };
@@ -217,7 +222,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         pick = DateUtil.getTime(date);
+                        pickDate = date;
                         tvAddPlantedCropsPickingTime.setText(DateUtil.getDate(date));
+                        warnDateConflict();
 
                     }
                 };
@@ -237,8 +244,9 @@
 
     /**
      * Checks in order and stops at the first gap, showing one toast for it: the plot name, a
-     * chosen crop (cropNo still -1 means none), then the planting, picking and end times. The
-     * times are checked only for presence, not for their order.
+     * chosen crop (cropNo still -1 means none), then the planting, picking and end times. Once all
+     * three times are present, their days must also be in order: planting, picking, end. Equal
+     * days are accepted.
      */
     private boolean check() {
         if (MyTextUtils.isNull(name)) {
@@ -261,7 +269,61 @@
             tos("请选择结束时间");
             return false;
         }
+        String conflict = findDateConflict();
+        if (conflict != null) {
+            tos(conflict);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the text to show when two picked dates contradict each other, or null when the dates
+     * picked so far are in order. Dates not picked yet are ignored, so it can run after any pick.
+     */
+    private String findDateConflict() {
+        if (isDayBefore(pickDate, startDate)) {
+            return "采收时间不能早于种植时间";
+        }
+        if (isDayBefore(endDate, pickDate)) {
+            return "结束时间不能早于采收时间";
+        }
+        // Only matters while the picking time is still missing.
+        if (isDayBefore(endDate, startDate)) {
+            return "结束时间不能早于种植时间";
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown right after a pick. The pick itself is kept, so the dates can be changed in any
+     * sequence; check() is what blocks the submit.
+     */
+    private void warnDateConflict() {
+        String conflict = findDateConflict();
+        if (conflict != null) {
+            tos(conflict);
+        }
+    }
+
+    /**
+     * Whether first falls on an earlier calendar day than second. The time of day is ignored, and
+     * a missing date is never earlier.
+     */
+    private boolean isDayBefore(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -349,6 +411,13 @@
     private String start;
     private String end;
     private String pick;
+    /**
+     * The same picks as Date values, kept only to compare their order. Each is set together with
+     * its text above and is null until then.
+     */
+    private Date startDate;
+    private Date endDate;
+    private Date pickDate;
 
     /**
      * Loads the plan for landId. Success switches to view mode through setView. Failure keeps the
